The settings dialog has three pairs of radio buttons: the error tactic, the buffer mode, and the progress-estimate strategy. None of them is tied together the way radio buttons normally are. Each pair stays exclusive only because its click handlers set the other button by hand. The strategy pair misbehaves as a result: clicking the data-size option when it is already chosen switches to row count. Each pair should behave like a standard radio group, where clicking the selected option leaves it selected. The fields and values that get saved must not change.

The dialog builds three pairs of JRadioButtons and never puts any of them in a ButtonGroup. Each pair is kept exclusive by hand in its listeners. The class header even says so: several pairs of radio buttons have no ButtonGroup and are kept exclusive by their own listeners.

Without a group, a JRadioButton behaves like a toggle button, and a click on a selected one unselects it. Each pair deals with that differently.

The error-tactic radios undo the toggle. The stop listener clears the neglect radio if needed, forces itself back on, and records "stop" in migErrTactics. The neglect listener mirrors this and records "neglect".

The buffer radios do the same. The size listener unselects the row radio and disables bufferlineTxt, then reselects itself and enables bufferSizeTxt. The row listener mirrors that.

The strategy radios use a different trick. Each listener sets the other radio to the opposite of its own new state. The comment over them gives the result: clicking an already selected data-size radio unticks it and ticks row count. That is the real fault. With dataSizeRadioButton selected, a click toggles it to false, and the listener then sets rownumRadioButton to !false, which is true. The user clicked "data size" and got "row count". Under a ButtonGroup the same click leaves data size selected and rownumRadioButton stays off.

The other two pairs work today, but only through code that fights the toolkit. Clicking the selected stop radio toggles it off, and its listener immediately turns it back on. A ButtonGroup gives this for free, and the listeners then only need to record what the selection means.

I considered moving all three pairs into one shared helper that enforces exclusivity. That would still be hand-written state handling. ButtonGroup is the standard Swing tool for this and needs only the javax.swing import. With it, the error listeners keep just the migErrTactics assignment. The buffer listeners keep just the enabling and disabling of the two text fields. The strategy listeners go away entirely, because nothing remains for them to do.

I keep migErrTactics exactly as it is handled now. It is still only assigned by the radio listeners, the constructor and initCfg, and saveCfg still writes it as is. Deriving it from the selection at save time would turn an unknown or null stored tactic into "stop" on every apply. That would change the saved config without the user touching the radios.

The one subtlety is how ButtonGroup treats setSelected(false). The toggle model hands the call to the group, and the group ignores a request to unselect the currently selected member. A group can only be moved by selecting the other button. So every load path must select the wanted radio rather than unselect the unwanted one.

For the strategy pair, initCfg currently calls rownumRadioButton.setSelected(strategy == 1) and then dataSizeRadioButton.setSelected(!rownumRadioButton.isSelected()). Under a group, take row count as selected and a stored strategy of 0. The first call asks to unselect row count, which is ignored. The second then asks to unselect data size, which is a no-op. Row count would stay on. So initCfg has to become a plain branch: select rownumRadioButton when the strategy is 1, otherwise select dataSizeRadioButton. That keeps the documented mapping, where any value other than 1 means data size.

The buffer branch in initCfg already selects the chosen radio in each case, though in the size case it asks to unselect the row radio first. It keeps working, but the unselect calls become dead, so I drop them and note that the group clears the partner. The field enable and disable lines stay, because programmatic setSelected fires no ActionListener and initCfg must set the fields itself.

The error branch in initCfg already selects one radio in each case: neglect for "neglect", stop for anything else. The paired false calls are harmless there, so I leave that block alone.

In initUI I also drop the initial strategy selection from getMonitorStrategy. initCfg always runs right after initUI and now decides the selection, so the comment there just states the mapping. A stored strategy of 2, for example, ends with data size selected, as before. The reset path reloads through initCfg as well. Its own preliminary strategy lines probably become partly ineffective under the group, but initCfg settles the result, which still needs a quick check.

What the user sees in the end state stays the same for every stored config: the same radio is selected and the same buffer field is enabled. saveCfg reads isSelected exactly as before, so the saved values do not change. Only clicks on an already selected radio behave differently, and only the strategy pair changes in effect, which is the fix. The class header comment must be corrected, and so must the comments above the error and buffer listeners that describe the manual exclusivity.

A test should build the dialog with strategy 0 and click data size once, then assert that data size stays selected and row count does not. It should load strategy 1 and assert that row count is selected. It should load sentByRow true and then click the selected row radio, then assert that bufferlineTxt stays enabled and bufferSizeTxt stays disabled. It should also click the selected stop radio with a stored tactic of null, and assert that migErrTactics becomes "stop" and stop stays selected.

@@ -4,8 +4,8 @@
  * absolutely positioned controls in initUI, and then calls initCfg to push the remaining config
  * values into them. It then centres the window and shows it. Edits stay in the widgets until the
  * apply button passes its number checks and calls saveCfg, which writes the controls back into the
- * same config object, while reset reloads the widgets from that object. Several pairs of radio
- * buttons have no ButtonGroup and are kept exclusive by their own listeners.
+ * same config object, while reset reloads the widgets from that object. Each pair of radio
+ * buttons shares a ButtonGroup, so one of the pair is always selected once initCfg has run.
  */
 package com.fenvevo.ui.navigation;
 
@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -216,15 +217,11 @@
 					
 					radioBtn_err_stop = new JRadioButton( UniverLanguage.getString( "ui.main.PreferencesMainPanel.radioBtn_err_stop") );
 					radioBtn_err_stop.setBounds(265, 175, 79, 23);
-					// No ButtonGroup joins the two error radios. Each listener clears the other
-					// radio and forces itself on, so clicking the selected one cannot deselect it.
-					// It also records the tactic string that saveCfg stores.
+					// The two error radios share a ButtonGroup, so selecting one clears the other
+					// and clicking the selected one leaves it selected. Each listener only records
+					// the tactic string that saveCfg stores.
 					radioBtn_err_stop.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							if(radioBtn_err_neg.isSelected()){
-								radioBtn_err_neg.setSelected(false);
-							}
-							radioBtn_err_stop.setSelected(true);
 							migErrTactics = "stop";
 						}
 					});
@@ -234,14 +231,14 @@
 					radioBtn_err_neg.setBounds(350, 175, 79, 23);
 					radioBtn_err_neg.addActionListener(new ActionListener() {
 					    public void actionPerformed(ActionEvent e) {
-					    	if(radioBtn_err_stop.isSelected()){
-								radioBtn_err_stop.setSelected(false);
-							}
-							radioBtn_err_neg.setSelected(true);
 					    	migErrTactics = "neglect";
 					    }
 					});
 					migConfigpanel.add(radioBtn_err_neg);
+					
+					ButtonGroup errTacticsGroup = new ButtonGroup();
+					errTacticsGroup.add(radioBtn_err_stop);
+					errTacticsGroup.add(radioBtn_err_neg);
 					
 					// Together with the common protocol box, this choice decides the transfer type
 					// that saveCfg writes.
@@ -363,18 +360,14 @@
 					}
 					{
 						bufferSizeRadBut = new JRadioButton( UniverLanguage.getString( "ui.main.PreferencesMainPanel.bufferSize" ) );
-						// Size buffering and row buffering are made exclusive by hand. Choosing
-						// size deselects the row radio, disables the row field and enables the
+						// Size buffering and row buffering share a ButtonGroup, so exactly one of
+						// them stays selected. Choosing size disables the row field and enables the
 						// size field. saveCfg stores only the selected limit, plus a sent-by-row
 						// flag that records which mode was chosen.
 						bufferSizeRadBut.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								
-								if( bufferlineradBut.isSelected() ){
-									bufferlineradBut.setSelected( false );
-									bufferlineTxt.setEnabled(false);
-								}
-								bufferSizeRadBut.setSelected( true );
+								bufferlineTxt.setEnabled( false );
 								bufferSizeTxt.setEnabled( true );
 							}
 						});
@@ -400,16 +393,16 @@
 						bufferlineradBut.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								
-								if(bufferSizeRadBut.isSelected()){
-									bufferSizeRadBut.setSelected( false );
-									bufferSizeTxt.setEnabled(false);
-								}
-								bufferlineradBut.setSelected( true );
+								bufferSizeTxt.setEnabled( false );
 								bufferlineTxt.setEnabled( true );
 							}
 						});
 						bufferlineradBut.setBounds(10, 83, 149, 25);
 						panel.add(bufferlineradBut);
+						
+						ButtonGroup bufferModeGroup = new ButtonGroup();
+						bufferModeGroup.add(bufferSizeRadBut);
+						bufferModeGroup.add(bufferlineradBut);
 						
 						bufferlineTxt = new JTextField();
 						bufferlineTxt.setDocument( new NumOnlyDocument() );
@@ -504,30 +497,18 @@
 				monitorConfigpanel.add(progressEstimateLab);
 				
 				dataSizeRadioButton = new JRadioButton( UniverLanguage.getString("ui.main.PreferencesMainPanel.dataSize"));
-				// Strategy 0 means data size and 1 means row count. For any other stored value
-				// neither radio is selected here, but initCfg then selects data size whenever the
-				// value is not 1.
-				dataSizeRadioButton.setSelected(cfg.getMonitorStrategy() == 0 );
+				// Strategy 0 means data size and 1 means row count. initCfg selects row count for
+				// strategy 1 and data size for any other stored value.
 				dataSizeRadioButton.setBounds(113, 45, 90, 25);
 				monitorConfigpanel.add(dataSizeRadioButton);
-				// Without a ButtonGroup a click can deselect a radio, so each of these listeners
-				// sets the other radio to the opposite state. This keeps exactly one selected.
-				// Example: clicking an already selected data-size radio unticks it and ticks row
-				// count.
-				dataSizeRadioButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						rownumRadioButton.setSelected(!dataSizeRadioButton.isSelected());
-					}
-				});
 				rownumRadioButton = new JRadioButton( UniverLanguage.getString("ui.main.PreferencesMainPanel.rownum"));
-				rownumRadioButton.setSelected(cfg.getMonitorStrategy() == 1);
 				rownumRadioButton.setBounds(204, 45, 90, 25);
 				monitorConfigpanel.add(rownumRadioButton);
-				rownumRadioButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						dataSizeRadioButton.setSelected(!rownumRadioButton.isSelected());
-					}
-				});
+				// The two strategy radios share a ButtonGroup, so exactly one stays selected and
+				// clicking the selected one leaves it selected.
+				ButtonGroup strategyGroup = new ButtonGroup();
+				strategyGroup.add(dataSizeRadioButton);
+				strategyGroup.add(rownumRadioButton);
 				
 			}
 		}
@@ -753,15 +734,14 @@
 		this.bufferlineTxt.setText( String.valueOf( cfg.getMaxRowLimits() ) );		//最大行数
 		
 		if( cfg.isSentByRow() ){													//设置行缓存与大小缓存
+			// The ButtonGroup clears the other radio, so only the chosen one is selected here.
 			bufferlineradBut.setSelected( true );
 			bufferlineTxt.setEnabled(true);
-			bufferSizeRadBut.setSelected( false );
 			bufferSizeTxt.setEnabled(false);
 		}
 		else{
-			bufferlineradBut.setSelected( false );
+			bufferSizeRadBut.setSelected( true );
 			bufferlineTxt.setEnabled(false);
-			bufferSizeRadBut.setSelected( true );
 			bufferSizeTxt.setEnabled(true);
 		}
 		this.colMultFactorTxt.setText( String.valueOf( cfg.getColMultFactor() ) );
@@ -784,10 +764,15 @@
 		transactioncomb.setSelectedIndex( cfg.getTransaction() );
 		
 		//进度预估
-		rownumRadioButton.setSelected( cfg.getMonitorStrategy() == 1 );
-		// Row count wins only for strategy 1, and any other value selects data size, so exactly
-		// one radio ends up on.
-		dataSizeRadioButton.setSelected( !rownumRadioButton.isSelected() );
+		// Row count wins only for strategy 1, and any other value selects data size. The radios
+		// share a ButtonGroup, which ignores a request to unselect its selected member, so the
+		// wanted radio is always selected rather than the other one unselected.
+		if( cfg.getMonitorStrategy() == 1 ){
+			rownumRadioButton.setSelected( true );
+		}
+		else{
+			dataSizeRadioButton.setSelected( true );
+		}
 		
 		// The enabled state of the strategy radios follows the monitoring flag, matching the
 		// checkbox listener.
